TagListCallback builds a row and an icon for a code 0 response, but never joins them or puts them on screen. Callers should be able to optionally supply the layout that receives the row, with later responses replacing it. Existing construction must keep working.

In onResponse the LinearLayout with id ll1 is created and configured, but the result of the expression is not kept. The ImageView showing ic11 meets the same fate: it receives its layoutParams inside an also block and is then dropped. The class only takes an Application and a Resources, so it has no parent to attach anything to, and the work spent on both views has no visible effect.

The row already carries RelativeLayout.LayoutParams with a BELOW rule for tv1, so a RelativeLayout is the natural parent, and I accept one as an optional third constructor argument. Handing the finished row to a lambda would also work, but every caller would then repeat the same addView call. The argument defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code as well. I keep the row in a local variable so that the icon can become its child, and attach the row only after the icon is in place, which avoids showing an empty row for other codes.

Retrofit lets one callback instance serve several calls, for example when a screen refreshes. Plain addView would then stack rows with the same id at the same position, so I remember the attached row and remove it before adding the next one. Looking up ll1 in the parent instead could remove a view that this class did not create. A later response that does not reach the icon step leaves the earlier row in place. The text view in onFailure stays unattached, because this need concerns only the row.

Take a RelativeLayout whose only child is tv1. Today a code 0 response leaves it with one child, since the callback cannot reach it. With the layout passed in, the first such response gives it two children, and the row holds one ImageView. A second response still leaves two children, the new row having replaced the old one. A test should pin down those counts, and also that two-argument construction completes without a parent. The callback holds the layout until the call ends, so a screen that closes early should probably cancel its call.

@@ -22,10 +22,17 @@
 import app.records.ApiResponse
 import app.records.ItemPair
 
-class TagListCallback(
+/**
+ * When a container is given, the row built for a code 0 response is added to it with its icon.
+ * A later code 0 response replaces that row. Without a container nothing is attached.
+ */
+class TagListCallback @JvmOverloads constructor(
     private val application: Application,
-    private val resources: Resources
+    private val resources: Resources,
+    private val container: RelativeLayout? = null
 ) : Callback<ApiResponse<ItemPair>> {
+    private var attachedRow: LinearLayout? = null
+
     override fun onFailure(call: Call<ApiResponse<ItemPair>>, t: Throwable) {
         TextView(application).also {
             it.id = R.id.tv2
@@ -50,7 +57,7 @@
         val body = response.body()
         // A null body leaves this method without creating anything.
         if (body != null) {
-            LinearLayout(application).also {
+            val row = LinearLayout(application).also {
                 it.id = R.id.ll1
                 it.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).also { params ->
                     params.addRule(RelativeLayout.BELOW, R.id.tv1)
@@ -86,7 +93,14 @@
                     ImageView(application).also {
                         it.setImageResource(R.drawable.ic11)
                         it.layoutParams = layoutParams
+                        row.addView(it)
                     }
+                }
+                container?.apply {
+                    // One callback can serve several calls, so drop the row of the previous one.
+                    attachedRow?.let { removeView(it) }
+                    addView(row)
+                    attachedRow = row
                 }
             }
         }
